The twenty-six static print methods on FirstActivity can only be reached by naming each one in source. Code that holds the number as a value, such as a loop counter or a menu choice, must write its own switch or use reflection. Add a way to run the print method for a given number from 1 to 26. Any number outside that range should fail clearly instead of doing nothing.

Today the class exposes print1 through print26. Each is a separate static method that writes one Hello line with println and ignores its String array. The header comment states that none of the methods call each other. From the outside, the only way to pick one is to name it in code. A caller whose choice comes in as an int has to repeat a twenty-six-way branch itself, or look the method up by name through reflection. Reflection moves a wrong method name to run time and reports it as a checked exception that has nothing to do with printing.

I want one static entry point that takes the number and the same String array and forwards to the matching method. Reflection inside the class would be shorter to write, but it builds a method name from a string and turns a wrong number into a NoSuchMethodException. It also hides the real calls from anyone reading the class. A plain switch keeps every target a direct, compile-checked call, in the same style as the methods it dispatches to. Each case forwards args untouched, so the dispatcher keeps the existing contract. Null or any array is still accepted, and the numbered methods still never read it.

A number below 1 or above 26 should not quietly print nothing. A silent no-op would make an off-by-one in a caller's loop invisible. The default branch throws an IllegalArgumentException whose message contains the rejected number. Because the new method calls the others, the header comment's claim that none of the methods call each other becomes false. The comment's count of twenty-six static methods also stops covering every static method. I reword both sentences to describe the numbered methods plus the one dispatcher. onCreate and the layout inflation are untouched.

Under the present lines, a caller holding the value 3 cannot reach print3 without its own branching or reflection. With the new method, print(3, null) writes exactly one Hello line, the same output as print3(null). print(0, null) and print(27, new String[0]) each throw IllegalArgumentException with the messages "No print method numbered 0" and "No print method numbered 27", and write nothing. A loop from 1 to 26 that calls print(i, args) writes twenty-six separate Hello lines, one per call, because each target uses println.

A test should capture System.out and check three things. First, every number from 1 to 26 produces exactly one Hello line. Second, 0, 27 and a negative value each throw IllegalArgumentException without writing anything. Third, passing null as the array works for a valid number. The existing numbered methods keep their names and signatures, so anything already calling them directly compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Displays one screen, inflating a single layout resource when the platform creates the activity,
- * and also exposes twenty-six static methods that each write the same fixed line, Hello, to
- * standard output. The static methods keep no state and never read their String array parameter.
- * So they can be called in any order, any number of times, with null or any array, and without an
- * instance of the activity. onCreate is driven by the Android lifecycle rather than by these
- * methods, and none of the methods call each other.
+ * and also exposes twenty-six numbered static methods that each write the same fixed line, Hello,
+ * to standard output, plus one static method that runs a numbered method chosen by an int. The
+ * static methods keep no state and never read their String array parameter. So they can be called
+ * in any order, any number of times, with null or any array, and without an instance of the
+ * activity. onCreate is driven by the Android lifecycle rather than by these methods. Apart from
+ * the dispatcher, which forwards to exactly one numbered method, none of the methods call each other.
  */
 package cn.talrolor.make.demo10;
 
@@ -100,6 +101,43 @@
 	 public static void print26(String args[]){
 		 System.out.println("Hello");
 	 }
+
+	 /**
+	  * Runs the numbered print method for a number from 1 to 26, passing args through unchanged.
+	  * Any other number throws IllegalArgumentException and writes nothing.
+	  */
+	 public static void print(int number, String args[]){
+		 switch (number) {
+			 case 1: print1(args); break;
+			 case 2: print2(args); break;
+			 case 3: print3(args); break;
+			 case 4: print4(args); break;
+			 case 5: print5(args); break;
+			 case 6: print6(args); break;
+			 case 7: print7(args); break;
+			 case 8: print8(args); break;
+			 case 9: print9(args); break;
+			 case 10: print10(args); break;
+			 case 11: print11(args); break;
+			 case 12: print12(args); break;
+			 case 13: print13(args); break;
+			 case 14: print14(args); break;
+			 case 15: print15(args); break;
+			 case 16: print16(args); break;
+			 case 17: print17(args); break;
+			 case 18: print18(args); break;
+			 case 19: print19(args); break;
+			 case 20: print20(args); break;
+			 case 21: print21(args); break;
+			 case 22: print22(args); break;
+			 case 23: print23(args); break;
+			 case 24: print24(args); break;
+			 case 25: print25(args); break;
+			 case 26: print26(args); break;
+			 default:
+				 throw new IllegalArgumentException("No print method numbered " + number);
+		 }
+	 }
 	 
 	 
      @Override
